On the product detail screen, adding to the cart goes straight to the quantity prompt, even when the product comes in several formats and the buyer has not picked one. The buyer can then put a format in the cart without ever choosing it. In that case the buyer should be asked for a format first and then continue to the quantity. Products without a real choice should work as they do now.

The `tv_shopping_cart` branch only checks that a token exists and then opens `mInputDialog` for the quantity. It looks at neither `formatList` nor `selectPosition`, so a product with several formats is treated exactly like a product with one. The request behind the confirm button probably uses whatever format is bound, or a default one, so the buyer gets an item they never chose. The information needed to notice this is already there, because the picker's `onItemSelect` stores the chosen index in `selectPosition`.

I want the cart tap to open `bottomListDialog` when `formatList` has more than one entry and `selectPosition` is still -1, and to continue to the quantity once a format is picked. `onItemSelect` already receives a `requestId`, which it ignores today, so the cart can pass its own value, `requestFormatForCart`, and only that value leads on to the quantity prompt. A boolean field would also work, but it would stay set if the buyer closed the picker without choosing, and a later ordinary pick would then unexpectedly open the quantity prompt. With the request id, the intent belongs to that one opening of the picker. I infer that the last argument of `showDialog` is the value handed back as `requestId`, and this should be checked against the dialog class, as should the assumption that the ordinary format row passes something other than 1.

Take a product with three formats and `selectPosition` at -1. Today a logged-in tap on the cart opens the quantity prompt with "1" filled in. With the new condition the same tap opens the format picker. Choosing the second entry binds that format, sets `selectPosition` to 1 and then opens the same quantity prompt. If `selectPosition` is already 1 at the time of the tap, the picker is skipped. With a single format, the size test fails and the prompt opens at once, as it does now. An empty `formatList`, for instance before the product details have arrived, also takes that direct path.

The quantity prompt now has two entry points, so I move its call into `showQuantityDialog` with the same arguments instead of copying it. The token check stays ahead of everything, so a guest still goes to the login screen without seeing the picker. The comment on `formatList` names its readers, so it has to mention the cart as well. One limit remains: a format chosen somewhere that does not set `selectPosition` still counts as not picked, so the buyer would be asked once more. I accept that, because an extra question is better than a wrong item.

A test should pin down that several formats with no pick open the picker and not the quantity prompt, and that a pick with `requestFormatForCart` opens the prompt while a pick with any other request id does not. It should also cover the single-format product and a second cart tap after a pick, both of which go directly to the quantity. Closing the picker and then choosing a format through the ordinary row should open no quantity prompt.

@@ -76,10 +76,16 @@
     var agentSalesDialog: AgentSalesDialog? = null
 
     /**
-     * Read by the format, buy and group-buy handlers; the format picker opens only when this holds
-     * more than one entry.
+     * Read by the format, cart, buy and group-buy handlers; the format picker opens only when this
+     * holds more than one entry.
      */
     var formatList = java.util.ArrayList<GoodsBean.Format>()
+
+    /**
+     * Request id of the format picker when the cart button opened it; a pick then continues to the
+     * quantity dialog.
+     */
+    private val requestFormatForCart = 1
     var goodsBean: GoodsBean? = null
 
     /**
@@ -201,6 +207,9 @@
                     layoutBinding!!.setFormat(bean)
                 }
                 selectPosition = position
+                if (requestId == requestFormatForCart) {
+                    showQuantityDialog()
+                }
             }
 
             override fun onMultiItemSelect(selectList: List<GoodsBean.Format>?, requestId: Int) {
@@ -428,10 +437,18 @@
                     startActivity(LoginActivity::class.java)
                     return
                 }
-                mInputDialog!!.showDialog(
-                    "商品数量", "1",
-                    getString(R.string.cancel), getString(R.string.confirm), true, 1, true
-                )
+                // With several formats and none picked yet (-1), the format is asked for first.
+                if (formatList.size > 1 && selectPosition == -1) {
+                    bottomListDialog!!.showDialog(
+                        getString(R.string.please_select_format),
+                        formatList,
+                        selectPosition,
+                        null,
+                        requestFormatForCart
+                    )
+                    return
+                }
+                showQuantityDialog()
             }
             R.id.titleBar_iv_right -> {
                 if (mApplication.user_2 == null) {
@@ -505,6 +522,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the cart quantity; confirming it adds the product to the cart.
+     */
+    private fun showQuantityDialog() {
+        mInputDialog!!.showDialog(
+            "商品数量", "1",
+            getString(R.string.cancel), getString(R.string.confirm), true, 1, true
+        )
     }
 
     //添加到购物车
